Loading the workout categories more than once in the same process fills them with duplicates: after a second load every workout appears twice in its category, after a third, three times. Each load should leave the categories holding only what the latest catalogue contains, in catalogue order, and maps or lists that callers already hold should stay valid. A catalogue that loads but is empty should give empty categories, still under their usual seven labels in each tier, rather than maps with no labels. If no catalogue can be loaded, whatever was there before should remain.

The fault is in how `get` treats state that outlives it. The lists and maps are static, so they live as long as the process, and `get` only ever appends to them. Its own Javadoc admits as much: nothing empties the lists first, so a second call adds every matching workout again after the earlier entries. That is a description of a defect rather than a behaviour anyone would want from a category screen.

A second call is easy to reach. `get` is public and static, and nothing in it checks whether it has run already. I know that `MainActivity` calls `WorkLeveDate.get(context)`, and an Android activity can be created several times while the process lives, for instance after a configuration change. Whether that particular call sits on a path that repeats still has to be checked, but the method should not depend on the answer.

The example in the Javadoc makes the effect concrete. Take a catalogue that yields id 98 before id 4. After the first call the first beginner list reads [98, 4]. Under the present code a second call with the same catalogue turns it into [98, 4, 98, 4], and a third adds another pair. With the lists emptied before classification, the second call ends at [98, 4] again, and so does every later one.

There is a smaller gap next to it. The `put` calls that attach each list to its label sit inside the `forEach` lambda, so they run once per workout. With an empty catalogue the lambda never runs, and on a first call the maps have no keys at all. The comment above the null check says exactly this. A reader of the map then gets no categories instead of seven empty ones.

That gap belongs to the same piece of work, because emptying the lists makes it more visible. If an earlier call saw workouts and a later one sees an empty catalogue, the maps keep their seven labels over empty lists. If the very first call sees an empty catalogue, the maps would have no labels. The same catalogue would give two different shapes depending on history, which is the kind of dependence on earlier calls I want to remove.

So I put the preparation ahead of the loop, inside the existing `stWorkoutList != null` block. `attachCategoryLists` puts the lists under their labels, `clearCategoryLists` empties them, and only then does the `forEach` run the classifiers. The lambda is left with classification alone, and the labels are attached once per call instead of once per workout.

I considered a flag that makes `get` do its work only the first time. It would stop the duplicates, but it would also freeze the categories at whatever the first catalogue contained, including an empty one, and a later call could never correct that. The `get` method reloads the catalogue through `STWorkoutManager.getAllWorkouts` on every call, so its result ought to reflect that reload.

Another option is to build fresh lists on each call and swap them in. I reject that because the getters hand out live objects. The level detail activity takes one of the three maps into its `workList`, and code that keeps an individual list would be left holding a stale one after a swap. Clearing in place keeps every reference pointing at the current contents, which matches how the class already shares its collections.

Checking whether a list already contains the workout before adding it is the third candidate. It would have to be repeated in every classifier, and it probably would not even work: if the manager builds new `STWorkout` objects on each load, a membership test depends on an `equals` I have no reason to count on. It would also keep workouts that have since left the catalogue. Emptying first has neither weakness.

For the clearing itself, a loop over the values of each map would be shorter. The maps are handed out live, though, so a caller could in principle put a list of its own under an extra key, and such a loop would wipe it. Naming the 21 lists one after another touches only what this class owns, and it fits the explicit manner in which the labels are attached.

The null case needs care. When the manager returns null, nothing has been loaded, and the present code skips classification and leaves the lists and maps alone. I keep that by placing both preparation steps after the null check. Clearing before it would turn a failed reload into the loss of categories that were fine a moment ago. An empty catalogue is different, since it is a real answer, and the lists should then be empty.

Order has to survive the move. A `LinkedHashMap` iterates in the order in which keys are first inserted, and putting an existing key again does not shift it. I therefore keep the `put` calls in the same sequence, with 开始 first and 特别锻炼 last in each tier. Within a list the order still comes from the catalogue, because the classifiers are called in the same loop as before.

One consequence deserves mention: anything a caller has itself added to one of the shared lists disappears at the next successful load, where today it would stay. I think that is right for lists that mirror a catalogue. There is also a short interval during `get` when the lists are empty, so a reader on another thread could catch them half filled. That risk exists already while the lists are being appended to, and if `get` is run off the main thread it should be checked separately.

A test should call `get` twice with the same catalogue and check that a list such as the one for ids 41 and 67 has the same contents after both calls, and that the getter returns the same list object each time. It should also load an empty catalogue first and expect seven labels in order, each with an empty list, in all three maps. Finally it should follow a good load with a null one and expect nothing to change. Some comments describe the old accumulation and the missing keys, so I bring those into line as well.

@@ -106,8 +106,10 @@
      * Fills all category lists from the catalogue in one pass, trying each workout against every
      * classifier. A workout's position inside a list follows its position in the catalogue, not
      * the order of the id checks: if the catalogue yields id 98 before id 4, the first beginner
-     * list reads [98, 4]. Nothing empties the lists first, so a second call adds every matching
-     * workout again after the earlier entries.
+     * list reads [98, 4]. The lists are emptied first, so after a repeated call they hold only the
+     * workouts of the catalogue loaded last, not those of earlier calls as well. They are emptied
+     * in place and stay the same objects, so lists and maps handed out before remain current. When
+     * no catalogue can be loaded, the result of the previous call is kept.
      */
     public static void get(Context context) {
         // The context is used only for its Resources; a null context throws here before any static
@@ -116,10 +118,14 @@
 
         categoryHash = new HashMap<Integer, List<STWorkout>>();
 
-        // A null catalogue skips all classification and leaves every list and map unchanged; an
-        // empty catalogue does the same because the lambda never runs, so on a first call the maps
-        // stay without keys.
+        // A null catalogue means nothing was loaded, so every list and map keeps what it held. An
+        // empty catalogue counts as loaded: the labels are attached and all lists end up empty.
         if (stWorkoutList != null) {
+            // Both steps come before the loop, so they do not depend on the catalogue having
+            // entries and run once per call rather than once per workout.
+            attachCategoryLists();
+            clearCategoryLists();
+
             // Each id appears in at most one of the 21 classifiers, so a workout that occurs once
             // in the catalogue lands in at most one list, and ids with no branch, such as 62, land
             // in none.
@@ -132,16 +138,6 @@
                 listBeginnerLevel5(stWorkout);
                 listBeginnerLevel6(stWorkout);
                 listBeginnerLevel7(stWorkout);
-                // These puts repeat for every workout, but only the first round fixes the key
-                // order; later puts map each key to the same list again, so iteration order stays
-                // 开始 first and 特别锻炼 last.
-                listBeginnerLevel.put("开始",listBeginnerLevel1);
-                listBeginnerLevel.put("瘦身锻炼",listBeginnerLevel2);
-                listBeginnerLevel.put("海滩预备",listBeginnerLevel3);
-                listBeginnerLevel.put("健身",listBeginnerLevel4);
-                listBeginnerLevel.put("专注",listBeginnerLevel5);
-                listBeginnerLevel.put("挑战自我",listBeginnerLevel6);
-                listBeginnerLevel.put("特别锻炼",listBeginnerLevel7);
 
                 listIntermediateLevel1(stWorkout);//开始
                 listIntermediateLevel2(stWorkout);//瘦身锻炼
@@ -150,15 +146,6 @@
                 listIntermediateLevel5(stWorkout);//专注
                 listIntermediateLevel6(stWorkout);//挑战自我
                 listIntermediateLevel7(stWorkout);//特别锻炼
-                // Same repeated puts as the beginner map, attaching the intermediate lists under
-                // the same seven labels.
-                listIntermediateLevel.put("开始",listIntermediateLevel1);
-                listIntermediateLevel.put("瘦身锻炼",listIntermediateLevel2);
-                listIntermediateLevel.put("海滩预备",listIntermediateLevel3);
-                listIntermediateLevel.put("健身",listIntermediateLevel4);
-                listIntermediateLevel.put("专注",listIntermediateLevel5);
-                listIntermediateLevel.put("挑战自我",listIntermediateLevel6);
-                listIntermediateLevel.put("特别锻炼",listIntermediateLevel7);
 
                 listAdvancedLevel1(stWorkout);//开始
                 listAdvancedLevel2(stWorkout);//瘦身锻炼
@@ -167,19 +154,72 @@
                 listAdvancedLevel5(stWorkout);//专注
                 listAdvancedLevel6(stWorkout);//挑战自我
                 listAdvancedLevel7(stWorkout);//特别锻炼
-                // Same repeated puts again, attaching the advanced lists under the same seven
-                // labels.
-                listAdvancedLevel.put("开始",listAdvancedLevel1);
-                listAdvancedLevel.put("瘦身锻炼",listAdvancedLevel2);
-                listAdvancedLevel.put("海滩预备",listAdvancedLevel3);
-                listAdvancedLevel.put("健身",listAdvancedLevel4);
-                listAdvancedLevel.put("专注",listAdvancedLevel5);
-                listAdvancedLevel.put("挑战自我",listAdvancedLevel6);
-                listAdvancedLevel.put("特别锻炼",listAdvancedLevel7);
 
             });
         }
 
+    }
+
+    /**
+     * Puts the seven lists of each tier under their labels. The first call fixes the key order,
+     * 开始 first and 特别锻炼 last; later calls map each key to the same list again and leave that
+     * order alone.
+     */
+    private static void attachCategoryLists() {
+        listBeginnerLevel.put("开始",listBeginnerLevel1);
+        listBeginnerLevel.put("瘦身锻炼",listBeginnerLevel2);
+        listBeginnerLevel.put("海滩预备",listBeginnerLevel3);
+        listBeginnerLevel.put("健身",listBeginnerLevel4);
+        listBeginnerLevel.put("专注",listBeginnerLevel5);
+        listBeginnerLevel.put("挑战自我",listBeginnerLevel6);
+        listBeginnerLevel.put("特别锻炼",listBeginnerLevel7);
+
+        listIntermediateLevel.put("开始",listIntermediateLevel1);
+        listIntermediateLevel.put("瘦身锻炼",listIntermediateLevel2);
+        listIntermediateLevel.put("海滩预备",listIntermediateLevel3);
+        listIntermediateLevel.put("健身",listIntermediateLevel4);
+        listIntermediateLevel.put("专注",listIntermediateLevel5);
+        listIntermediateLevel.put("挑战自我",listIntermediateLevel6);
+        listIntermediateLevel.put("特别锻炼",listIntermediateLevel7);
+
+        listAdvancedLevel.put("开始",listAdvancedLevel1);
+        listAdvancedLevel.put("瘦身锻炼",listAdvancedLevel2);
+        listAdvancedLevel.put("海滩预备",listAdvancedLevel3);
+        listAdvancedLevel.put("健身",listAdvancedLevel4);
+        listAdvancedLevel.put("专注",listAdvancedLevel5);
+        listAdvancedLevel.put("挑战自我",listAdvancedLevel6);
+        listAdvancedLevel.put("特别锻炼",listAdvancedLevel7);
+    }
+
+    /**
+     * Empties all 21 category lists in place, so that references handed out by the getters stay
+     * valid. The lists are named one by one instead of being reached through the maps, because the
+     * maps are shared with callers and may hold entries that do not belong to this class.
+     */
+    private static void clearCategoryLists() {
+        listBeginnerLevel1.clear();
+        listBeginnerLevel2.clear();
+        listBeginnerLevel3.clear();
+        listBeginnerLevel4.clear();
+        listBeginnerLevel5.clear();
+        listBeginnerLevel6.clear();
+        listBeginnerLevel7.clear();
+
+        listIntermediateLevel1.clear();
+        listIntermediateLevel2.clear();
+        listIntermediateLevel3.clear();
+        listIntermediateLevel4.clear();
+        listIntermediateLevel5.clear();
+        listIntermediateLevel6.clear();
+        listIntermediateLevel7.clear();
+
+        listAdvancedLevel1.clear();
+        listAdvancedLevel2.clear();
+        listAdvancedLevel3.clear();
+        listAdvancedLevel4.clear();
+        listAdvancedLevel5.clear();
+        listAdvancedLevel6.clear();
+        listAdvancedLevel7.clear();
     }
 
     /**
@@ -682,7 +722,8 @@
 
     /**
      * Returns the live map; iterating it yields the seven labels in insertion order, or nothing if
-     * get has not yet filled it from a non-empty catalogue.
+     * get has not yet loaded a catalogue. After an empty catalogue the labels are there and their
+     * lists are empty.
      */
     public static LinkedHashMap<String, List<STWorkout>> getListBeginnerLevel() {
         return listBeginnerLevel;
